In the cover list adapter, the rule that a row's second-level category wins over its root category is spelled out separately for the circle's name, its colour and its click target. The code that breaks a category name over lines and picks its text size exists in two full copies, one per level. Any adjustment to the circle has to be made twice, and the copies can drift apart. Please have the choice of category and the name formatting each stated once. Rows must look and behave exactly as they do now, including what a circle click passes on.

The circle on a cover row stands for the article's category, and an article carries two of them: a second-level one and a root one. The row should show the second-level category and fall back to the root. Today that preference is written out three times, once for the name, once for the background colour and once inside the circle's click listener, each in its own shape.

The name is the worst of the three. In the branch for `mTag==0`, the code tests `secondCategoryName` and, if it is not empty, runs a sizeable block that handles slashes, long names and short names. The `else if` on `rootCategoryName` then runs the same block again with only the variable changed. I compare the two bodies step by step and find no difference in behaviour: same test for "/", same length limits, same sizes, same break position.

That is the actual weakness. Nothing is wrong on screen, but a change such as a different size for six-character names must be typed into both copies, and forgetting one gives circles that format differently depending on which level supplied the name. That kind of slip is hard to notice, because it only shows on articles that lack a second-level name.

There are two separate ideas tangled here, so I separate them. One is which category a row uses; the other is how a name is laid out in a circle. The first becomes three final locals, `categoryId`, `categoryName` and `categoryColor`, set right after the article's fields are read. The second becomes a private method, `setCircleName`, which takes the circle view and a name and knows nothing about levels.

I consider a single decision instead, something like "if there is a second-level id, use the second-level category for everything". It would be shorter, but it is not what the code does. The id falls back when it is null, the name when it is empty, and the colour when it is null or has at most one character. An article with a second-level id but an empty second-level name currently shows the root name and opens with the second-level id. I keep the three tests independent so that such a row does not change.

The colour deserves a closer look because its fallback test is unusual. With a second-level colour of "#" and a root colour of "#FF0000", the present code rejects the first because its length is 1, and parses the second. With the new lines `categoryColor` becomes "#FF0000" by the same length test, and the remaining condition accepts it. If neither is usable, `categoryColor` holds the root value, which the `length()>1` check or the null check turns away, so the background stays untouched as it does now. A malformed longer value still reaches `Color.parseColor` and fails there just as before.

For the name, take a second-level value of "ABCDE". The present lines set the size to 12, walk the characters, insert "<br/>" at index 2 and hand "AB<br/>CDE" to `Html.fromHtml`. The new method sees no slash and a length above 3, sets 12 and builds the same string from two substrings. Now leave the second-level name empty and make the root name "ABCD": today the copied branch sets 13 and yields "AB<br/>CD", and the new path picks "ABCD" as `categoryName` and arrives at the same size and markup.

Replacing the loop with `substring(0, 2)` and `substring(2)` is safe because that branch only runs for names of more than three characters, so index 2 always exists and the break is always inserted exactly once. The loop copies every character unchanged, and so do the two substrings, which means that markup characters inside a name reach `Html.fromHtml` in the same form as before.

The text size is set only for long names without a slash. A name like "A/B" becomes "A<br/>B" with the size left alone, and "ABC" goes in as plain text with the size left alone. It is tempting to reset the size in those cases while I am in there, but that would alter the appearance of a circle that had held a longer name earlier. I keep the gap as it stands and say in the method's comment which case sets the size.

When both names are empty the circle's text is not touched today. The caller keeps that with one `TextUtils.isEmpty` check on `categoryName`, which also means `setCircleName` never receives null and can call `contains` directly. I leave the check at the call site rather than in the method, since skipping the text is a decision about the row and not about formatting.

The click listener has a quirk of its own: if both ids are null, `circle_id` keeps the value from an earlier click, because it is a field and not a local. With `categoryId` the nested test shrinks to a single null check, and the field is still only assigned when an id exists. Passing `categoryId` straight into the intent would look cleaner, but then a row without any id would send something different from what it sends now, so the field stays. Both operands of the conditional are `Integer`, so no unboxing happens when the result is null.

The extra called "secondCategoryName" receives the second-level name or else the root name, which is precisely the expression `categoryName` is built from, including the case where the root name is null. The keys and the "type" value of "1" stay as they are, because the receiving activity probably reads them by those strings.

The private field `circle_name` is written in both copies of the formatting block. It is private and nothing else appears to need it, so once the two writes are gone it would be a leftover, and I drop it as well. Should something in the class read it after all, the compiler says so at once.

A test should pin the behaviour and not the structure. For the name, it would bind rows with "ABC", "ABCD", "ABCDE" and "A/B", once as the second-level name and once as the root name with the second level empty, and check that text and size match between the two. For the colour, the one-character second-level value is the case worth having. For the click, I would check a row with a second-level id but no second-level name, since that mix is the one a careless merge of the three rules would break.

@@ -67,7 +67,6 @@
 	private Integer height;
 	private String mCachPath;
 	private int circle_id;
-	private String circle_name;
 	private Integer mTag;
 	/**
 	 * 
@@ -215,6 +214,13 @@
 		final Integer secondCategoryId = coverArticle.getSecondCategoryId();
 		final String secondCategoryName = coverArticle.getSecondCategoryName();
 		final String secondCategoryColor = coverArticle.getSecondCategoryColor();
+		// The circle shows the second-level category and falls back to the root one. Id, name and
+		// colour fall back independently, each by its own test for a missing value.
+		final Integer categoryId = secondCategoryId != null ? secondCategoryId : rootCategoryId;
+		final String categoryName = !TextUtils.isEmpty(secondCategoryName)
+				? secondCategoryName : rootCategoryName;
+		final String categoryColor = secondCategoryColor != null && secondCategoryColor.length() > 1
+				? secondCategoryColor : rootCategoryColor;
 		final Long releaseTime = coverArticle.getReleaseTime();
 		final String artcleDesc = coverArticle.getCoverDesc();
 		holder.norvaro_home_list_item_title.setText(title_norvaro);
@@ -233,79 +239,9 @@
 			mBitmapUtils.display(holder.norvaro_home_list_load_img, coverImg + Const.URL.getSampleSizeUrl(width+"x"));
 		}
 		if (mTag==0) {
-			// The second-level name wins over the root name; if both are empty the circle text is
-			// not touched.
-			if(!TextUtils.isEmpty(secondCategoryName)){  
-				circle_name=secondCategoryName;
-				Boolean isTagHua = secondCategoryName.contains("/");
-				if (isTagHua) {
-					// 如果圆圈里面有/，则把/换成换行符
-					holder.norvaro_home_list_head_icon.setText(Html
-							.fromHtml(secondCategoryName.replace("/",
-									"<br/>")));
-				} else {
-					// Names of four or more characters get a line break before the third
-					// character: "ABCD" becomes "AB<br/>CD", rendered as two lines. Five-character
-					// names get size 12 and other lengths over three get 13; names of three or
-					// fewer are set as plain text without changing the size.
-					if (secondCategoryName.length() > 3) {
-						if (secondCategoryName.length() == 5) {
-							holder.norvaro_home_list_head_icon
-									.setTextSize(12);
-						} else {
-							holder.norvaro_home_list_head_icon
-									.setTextSize(13);
-						}
-						// Breaking at index 2 splits a five-character name two over three, e.g.
-						// "ABCDE" into "AB" and "CDE".
-						char[] s = secondCategoryName.toCharArray();
-						StringBuffer sb = new StringBuffer();
-						for (int i = 0; i < s.length; i++) {
-							if (i == 2) {
-								sb.append("<br/>");
-							}
-							sb.append(s[i]);
-						}
-						holder.norvaro_home_list_head_icon.setText(Html
-								.fromHtml(sb.toString()));
-					} else {
-						holder.norvaro_home_list_head_icon
-								.setText(secondCategoryName);
-					}
-				}
-			}else if(!TextUtils.isEmpty(rootCategoryName)){
-				// Same formatting as the second-level branch above, applied to the root name.
-				circle_name=rootCategoryName;
-				Boolean isTagHua = rootCategoryName.contains("/");
-				if (isTagHua) {
-					// 如果圆圈里面有/，则把/换成换行符
-					holder.norvaro_home_list_head_icon.setText(Html
-							.fromHtml(rootCategoryName.replace("/",
-									"<br/>")));
-				} else {
-					if (rootCategoryName.length() > 3) {
-						if (rootCategoryName.length() == 5) {
-							holder.norvaro_home_list_head_icon
-									.setTextSize(12);
-						} else {
-							holder.norvaro_home_list_head_icon
-									.setTextSize(13);
-						}
-						char[] s = rootCategoryName.toCharArray();
-						StringBuffer sb = new StringBuffer();
-						for (int i = 0; i < s.length; i++) {
-							if (i == 2) {
-								sb.append("<br/>");
-							}
-							sb.append(s[i]);
-						}
-						holder.norvaro_home_list_head_icon.setText(Html
-								.fromHtml(sb.toString()));
-					} else {
-						holder.norvaro_home_list_head_icon
-								.setText(rootCategoryName);
-					}
-				}
+			// If both category names are empty the circle text is not touched.
+			if (!TextUtils.isEmpty(categoryName)) {
+				setCircleName(holder.norvaro_home_list_head_icon, categoryName);
 			}
 			
 		} else {
@@ -313,12 +249,9 @@
 			holder.norvaro_bigv_list_desc.setText(artcleDesc);
 		}
 		// 设置圈子颜色信息
-		if (holder.norvaro_home_list_head_icon != null && secondCategoryColor != null&&secondCategoryColor.length()>1) {
+		if (holder.norvaro_home_list_head_icon != null && categoryColor != null&&categoryColor.length()>1) {
 			holder.norvaro_home_list_head_icon.setBackgroundColor(Color
-					.parseColor(secondCategoryColor));
-		} else if (holder.norvaro_home_list_head_icon != null && rootCategoryColor != null&&rootCategoryColor.length()>1) {
-			holder.norvaro_home_list_head_icon.setBackgroundColor(Color
-					.parseColor(rootCategoryColor));
+					.parseColor(categoryColor));
 		}
 		// 圆圈点击跳转
 		if (mCategryType == Const.COVER_TWO && holder.norvaro_home_list_head_icon != null) {
@@ -329,21 +262,14 @@
 							LogUtils.d("我是圆圈被点击了");
 							Intent intent = new Intent(mContext,
 									NorvaroItemCellActivity.class);
-							// The second-level id takes priority. If both ids are null, circle_id
-							// keeps whatever value an earlier click left in the shared field. The
-							// name passed along is this row's second-level name, or else its root
-							// name.
-							if (secondCategoryId!=null) {
-								circle_id = secondCategoryId;
-							} else {
-								if (rootCategoryId!=null) {
-									circle_id = rootCategoryId;
-								}
+							// If the row has no category id at all, circle_id keeps whatever value
+							// an earlier click left in the shared field.
+							if (categoryId!=null) {
+								circle_id = categoryId;
 							}
 							intent.putExtra("secondCategoryId",
 									circle_id);
-							intent.putExtra("secondCategoryName",
-									!TextUtils.isEmpty(secondCategoryName) ? secondCategoryName : rootCategoryName);
+							intent.putExtra("secondCategoryName", categoryName);
 							// Sends "type" as "1"; toTargetIntent sends "2" to the same activity
 							// for tag clicks.
 							intent.putExtra("type", "1");
@@ -551,6 +477,25 @@
 	}
 
 	/**
+	 * Writes a non-empty category name into the circle, broken over lines: at each "/" if the name
+	 * has one, otherwise before the third character if it has four or more. Only that second case
+	 * sets the text size, to 12 for five characters and to 13 for other lengths.
+	 */
+	private void setCircleName(CircleTextView circle, String name) {
+		if (name.contains("/")) {
+			// 如果圆圈里面有/，则把/换成换行符
+			circle.setText(Html.fromHtml(name.replace("/", "<br/>")));
+		} else if (name.length() > 3) {
+			circle.setTextSize(name.length() == 5 ? 12 : 13);
+			// "ABCD" becomes "AB<br/>CD" and "ABCDE" becomes "AB<br/>CDE".
+			circle.setText(Html.fromHtml(name.substring(0, 2) + "<br/>"
+					+ name.substring(2)));
+		} else {
+			circle.setText(name);
+		}
+	}
+
+	/**
 	 * Opens NorvaroItemCellActivity for a tag, passing its id and name plus this adapter's layout
 	 * tag and "type" "2", started from the activity given to the newest constructor.
 	 */
